Picking a person from the address book only half fills the contact form. If that person has several phone numbers, the form takes whichever the phone book returns first, and the user never learns there were others. A number saved with its international prefix lands in the mobile field with the prefix, although the country code has its own field. The person's name is ignored even when the name field is blank. Let the user choose among distinct numbers, drop a prefix that repeats the selected country code, and fill a blank name. Cancelling must change nothing.

The import path today has two parts. onContactPicked receives the picker result and passes the data URI to queryPhoneNumber, which returns one String. If that String is not empty, it goes into row 11 through basicAdapter.updateValue. Everything else the address book holds about the person is lost at this boundary, because a single String has no room for it.

The loss of numbers happens in the phone query. It selects all rows whose CONTACT_ID matches, but it then calls phones.moveToFirst once and reads NUMBER from that row only. The query passes null as its sort order, so nothing in this code decides which number comes first. For a person with an office line and a mobile, the form may receive the office line, and nothing on the screen says that a second number exists.

The prefix problem comes from the cleaning step, which removes only hyphens and spaces. Take a stored number of "+86 138-0013-8000" and a mobile row whose country code is 86. Today the row receives "+8613800138000" beside a code that already says 86, so the country is stated twice. The new cleaning removes the same two characters first and then drops a leading "+86", so the row receives "13800138000".

I only drop the prefix when it matches the code already on the row. A number such as "+44 7700 900123" with code 86 still becomes "+447700900123", exactly as it does today. The alternative is to change the country code to match the number, but that needs a table of valid codes and would override a choice the user may have made on purpose. If the row has no code, the number is only stripped of hyphens and spaces.

I cannot be sure from this code whether the row stores its code as "86" or "+86". Keeping only the digits of the code before building the prefix makes both forms work. A number that consists of nothing but the prefix becomes empty, and empty numbers are skipped while the list is collected.

For several numbers I need a choice on screen. The platform AlertDialog with setItems is enough, and it needs no layout and no new text: the title can reuse R.string.CellphoneNumber, and the cancel button can use the platform's own string. Switching the picker to the Phone table would also let the user pick a single number, but it would change the list that people see when they open the address book. I prefer to keep that step as it is and ask only when there is something to ask.

Bare numbers can be hard to tell apart, so each entry also carries its type. Phone.getTypeLabel turns the TYPE and LABEL columns into a localized word, and it handles custom labels. If the type column is missing or null, the entry shows just the number.

One person can hold the same number more than once, for instance when several accounts sync to one phone, and often with different punctuation. Comparing the raw text would then offer a meaningless choice. I therefore compare numbers after cleaning and keep one entry per result. With code 86, the rows "138 0013 8000" and "+8613800138000" both reduce to "13800138000", so a single entry is left and it is applied directly without a dialog.

The name needs more care than the number, because the user may already have typed one. It is written to row 0 only when that row's current value is blank, so an existing name always wins. The provider also falls back to an e-mail address or a phone number as the display name of an unnamed entry. DISPLAY_NAME_SOURCE reveals this, so I treat any source up to and including DisplayNameSources.PHONE as having no name.

Both values are applied together, and only once a number is settled. When the user cancels the dialog, applyPickedContact never runs, so neither the number nor the name changes. A person without any usable number also leaves the form alone, which matches the present rule that an empty number does not touch the mobile row. Filling only the name in that case would be surprising, since the user tapped the control to get a number.

To carry this data, the query returns a small object holding the name and the list of numbers, or null when the contact cannot be read. That lets me replace the manual cursor handling too. Today an empty first cursor is left to throw on the column read, and the closing code exists both in the catch block and after it. With use, each cursor is closed on every path, and moveToFirst is checked explicitly. The outer catch still prints the stack trace and leaves the form untouched.

The dialog adds a lifetime concern. If the activity is destroyed while the choice is open, for example by a rotation, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The choice itself is not restored afterwards. The user can simply open the address book again, and nothing has been written by then.

Tests should pin the visible results. ContactEditDetailsPActyTest already starts this activity through Robolectric, so a fake contacts provider is probably the natural way in. With one number, no dialog appears and row 11 is filled. With two distinct numbers, a dialog lists both, choosing the second writes the second, and cancelling leaves rows 0 and 11 as they were. Two spellings of the same number open no dialog.

Further cases belong to the prefix and the name. The prefix goes when it equals the row's code and stays when it does not. A blank name is filled, a typed name survives, and an entry whose display name is only its phone number leaves the name blank. One assumption remains to be checked: updateValue has to refresh row 0 the same way it refreshes row 11, which is likely because it takes the row type as its key.

@@ -6,13 +6,15 @@
  * the businessType extra. Toggling a notification row writes its flag onto the contact from
  * getContact and recomputes whether mobile and email are required. On save, or from the back-press
  * dialog, collectContact merges the row values with that contact's ids and flags; the system
- * contact picker can fill the mobile row.
+ * contact picker can fill the mobile row, after asking which number to use when the picked contact
+ * has several, and also the name row while that is still blank.
  */
 package com.module.person.melvelin.business.common.contact
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -96,6 +98,11 @@
      * baseline that isUpdateData compares against on back press.
      */
     private var contact: ContactEntity? = null
+    /**
+     * The number chooser opened last by showPhoneChooser. It is kept only so that onDestroy can
+     * dismiss it.
+     */
+    private var phoneChooser: AlertDialog? = null
 
     override fun createBinding(): PActyContactEditDetailsBinding {
         return PActyContactEditDetailsBinding.inflate(layoutInflater)
@@ -124,6 +131,13 @@
             }
         }
         binding.tvSave.setOnClickListener { onSaveClick(it) }
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroy()
     }
 
     /**
@@ -275,17 +289,56 @@
      * 接收联系人选择结果
      */
     private fun onContactPicked(result: ActivityResult) {
-        // A cancelled pick, a result without a data URI or an empty number all leave the mobile
-        // row untouched.
+        // A cancelled pick, a result without a data URI, an unreadable contact or a contact
+        // without any number all leave the rows untouched.
         if (result.resultCode == Activity.RESULT_OK) {
             // 1. 获取返回的 URI
             val contactData = result.data?.data ?: return
-            // 2. 核心：通过 URI 查询详细的电话号码
-            val phoneNumber = queryPhoneNumber(contactData)
-            if (StringUtils.isNotEmpty(phoneNumber)) {
-                // Only the number of row 11 is replaced; its country code stays as it was.
-                basicAdapter.updateValue(11, phoneNumber)
-            }
+            // 2. 核心：通过 URI 查询姓名和全部电话号码
+            val picked = queryPickedContact(contactData) ?: return
+            // 3. 只有一个号码时直接填入，多个号码时由用户选择
+            when (picked.phones.size) {
+                0 -> return
+                1 -> applyPickedContact(picked, picked.phones[0])
+                else -> showPhoneChooser(picked)
+            }
+        }
+    }
+
+    /**
+     * Lists every number of the picked contact, each with its type in front when that is known.
+     * Nothing is written to the rows until a number is tapped, so cancelling changes nothing.
+     */
+    private fun showPhoneChooser(picked: PickedContact) {
+        val labels = picked.phones.map { phone ->
+            if (StringUtils.isNotEmpty(phone.label)) {
+                "${phone.label}  ${phone.number}"
+            } else {
+                phone.number
+            }
+        }.toTypedArray()
+
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(context)
+            .setTitle(ResourceHelper.getAppString(R.string.CellphoneNumber))
+            .setItems(labels) { _, which ->
+                applyPickedContact(picked, picked.phones[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 将选中的号码和姓名填入基本信息
+     */
+    private fun applyPickedContact(picked: PickedContact, phone: PickedPhone) {
+        // Only the number of row 11 is replaced; its country code stays as it was.
+        basicAdapter.updateValue(11, phone.number)
+
+        // A name that is already in row 0 always wins over the one from the address book.
+        val currentName = basicAdapter.getItemInfo(0)?.value.orEmpty()
+        if (currentName.isBlank() && StringUtils.isNotEmpty(picked.name)) {
+            basicAdapter.updateValue(0, picked.name)
         }
     }
 
@@ -556,74 +609,115 @@
     }
 
     /**
-     * 从联系人URI中查询出电话号码
-     */
-    private fun queryPhoneNumber(contactUri: Uri): String {
-        // Runs two queries. The picked contact row gives its _ID, and the phone table is then
-        // filtered by that CONTACT_ID. Only the first row's NUMBER is read, with hyphens and
-        // spaces removed, so 12-34 56 becomes 123456. The result is empty when any step fails or
-        // finds nothing.
-        var phoneNumber = ""
-        var cursor: Cursor? = null
-        var phones: Cursor? = null
+     * 通讯录中的一个号码：number 为清理后的号码，label 为号码类型（可能为空）
+     */
+    private class PickedPhone(val number: String, val label: String)
+
+    /**
+     * 通讯录中选中的联系人：name 可能为空，phones 为去重后的全部号码
+     */
+    private class PickedContact(val name: String, val phones: List<PickedPhone>)
+
+    /**
+     * 从联系人URI中查询出姓名和全部电话号码
+     */
+    private fun queryPickedContact(contactUri: Uri): PickedContact? {
+        // Runs two queries. The picked contact row gives its _ID and name, and the phone table is
+        // then filtered by that CONTACT_ID in queryPhones. The result is null when the contact
+        // cannot be read; a contact without numbers gives an empty phone list.
         try {
             // 1. 首先查询联系人基本信息，获取ID
-            cursor = contentResolver.query(contactUri, null, null, null, null)
-            if (cursor == null) {
-                return phoneNumber
-            }
-            // The return value of moveToFirst is not checked. An empty cursor makes the column
-            // read throw, and the catch below turns that into an empty result.
-            cursor.moveToFirst()
-            val resolver = contentResolver
-            // 获取联系人ID
-            val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            // 2. 使用联系人ID查询电话号码
-            phones =
-                resolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    arrayOf(contactId),
-                    null
-                )
-            if (phones != null) {
-                phones.moveToFirst()
-                // 3. 获取列索引
-                val numberIndex =
-                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                // 4. 获取电话号码
-                if (numberIndex != -1) {
-                    phoneNumber = phones.getString(numberIndex)
-                    // 去除可能存在的空格或短横线
-                    if (StringUtils.isNotEmpty(phoneNumber)) {
-                        phoneNumber =
-                            phoneNumber.replace("-", "").replace(" ", "")
-                    }
+            return contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    return null
                 }
-                // phones is closed here on the normal path; cursor is closed after the try.
-                phones.close()
+                val contactId = readColumn(cursor, ContactsContract.Contacts._ID)
+                // 2. 使用联系人ID查询全部电话号码
+                PickedContact(readContactName(cursor), queryPhones(contactId))
             }
         } catch (e: Exception) {
-            // On any failure both cursors are closed, errors while closing are only logged, and
-            // the value held so far is returned, which is normally empty.
+            // The use blocks have already closed the cursors here, so a failure is only logged and
+            // the pick is treated as unreadable.
             e.printStackTrace()
-            try {
-                phones?.close()
-                cursor?.close()
-            } catch (ce: Exception) {
-                ce.printStackTrace()
-            }
-            return phoneNumber
-        }
-        // Closes the first cursor on the normal path. A failure while closing is only logged, and
-        // the number is still returned.
-        try {
-            cursor?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return phoneNumber
+            return null
+        }
+    }
+
+    /**
+     * Reads all numbers of one contact. Empty numbers are skipped, and numbers that are equal
+     * after cleaning are kept once, because synced accounts often repeat the same number.
+     */
+    private fun queryPhones(contactId: String): List<PickedPhone> {
+        // Only the digits of the code are used, so 86 and +86 are treated alike.
+        val countryCode = basicAdapter.getItemInfo(11)?.code.orEmpty().filter { it.isDigit() }
+        val phones = arrayListOf<PickedPhone>()
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val rawNumber =
+                    readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val number = cleanPhoneNumber(rawNumber, countryCode)
+                if (StringUtils.isNotEmpty(number)) {
+                    phones.add(PickedPhone(number, readPhoneLabel(cursor)))
+                }
+            }
+        }
+        return phones.distinctBy { it.number }
+    }
+
+    /**
+     * The display name of the contact row, or an empty text when the contact has no real name.
+     */
+    private fun readContactName(cursor: Cursor): String {
+        // For an unnamed contact the provider uses an email or a phone number as display name.
+        // Those sources rank at or below PHONE and must not end up in the name row.
+        val sourceIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE)
+        if (sourceIndex != -1 &&
+            cursor.getInt(sourceIndex) <= ContactsContract.DisplayNameSources.PHONE
+        ) {
+            return ""
+        }
+        return readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME).trim()
+    }
+
+    /**
+     * The localized type of the current phone row, such as mobile or work, or its custom label.
+     */
+    private fun readPhoneLabel(cursor: Cursor): String {
+        val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        if (typeIndex == -1 || cursor.isNull(typeIndex)) {
+            return ""
+        }
+        val customLabel = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.LABEL)
+        return ContactsContract.CommonDataKinds.Phone
+            .getTypeLabel(resources, cursor.getInt(typeIndex), customLabel)
+            .toString()
+    }
+
+    /**
+     * 读取当前行的文本列，列不存在或为空时返回空字符串
+     */
+    private fun readColumn(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        return if (index != -1) cursor.getString(index).orEmpty() else ""
+    }
+
+    /**
+     * Removes hyphens and spaces, then a leading international prefix that only repeats the
+     * given country code. With code 86, +86 12-34 becomes 1234, while +44 12-34 becomes +441234.
+     */
+    private fun cleanPhoneNumber(rawNumber: String, countryCode: String): String {
+        // 去除可能存在的空格或短横线
+        val number = rawNumber.replace("-", "").replace(" ", "")
+        if (countryCode.isEmpty()) {
+            return number
+        }
+        return number.removePrefix("+$countryCode")
     }
 
 }
